Healing all animals at once does not budget medicine across the run. Each animal's stock check reads the current stock count, so if that count does not drop as soon as a request goes out, a run can send more treatments than the player owns. The closing message is also misleading: when animals are sick but the medicine is gone, the player is told there was nothing to heal. When some animals are treated and others are left untreated, the shortage goes unmentioned. The run should never send more doses than were in stock, and the final message should name any medicine that ran short.

Today the task walks `FarmScreen.animals` and, for each animal with `sickFlags[0]` or `sickFlags[1]` set, asks `Stock.count` for the matching medicine (`GameConfig.settings[10]` or `settings[9]`). If the count is above zero it sends `applyItem`, marks `treated`, pauses 100 ms and records the "done" text for the bubble. Otherwise it records the "medicine out" text. At the end it shows `healingDone` if any request went out and `nothingToDoHeal` otherwise.

The first weakness is that the stock check is repeated per animal against whatever `Stock.count` returns at that moment. Nothing in this loop lowers the count after `applyItem`. Whether the stock table is updated locally when the request is sent or only when the server answers is not settled here, and probably it is the latter. In that case every sick animal passes the check as long as the stock was at least one when the run began. With one dose of the diarrhea medicine and three animals with `sickFlags[0]`, the present code sends three `applyItem` requests and shows three `diarrheaDone` bubbles, though only one can succeed.

The second weakness is the summary. The closing comment already admits that `treated` is set only when a request was sent, not when medicine ran out. So a farm full of coughing animals with no cough medicine shows `coughMedicineOut` bubbles and then the message `nothingToDoHeal`, which contradicts the bubbles. When some animals are treated and a later one hits a shortage, the player sees only `healingDone` and has to spot the shortage bubble on the map.

I want both gaps closed, and neither needs anything outside this class. I read both stock counts once before the loop into local dose counters and decrement the matching counter right after each `applyItem`. The per-animal check then tests the counter instead of calling `Stock.count` again. I considered calling `Stock.count` again and subtracting the number of requests sent so far. If the stock table does update locally, that would subtract twice, so a snapshot plus a countdown is the only variant that is correct both ways. The cost is that stock arriving mid-run goes unused until the next run, which is harmless. I assume `Stock.count` returns an int-compatible value, which the `> 0` comparisons in the current lines suggest. That still has to be checked when compiling.

Alongside the counters I keep two booleans, one per medicine, set in the branch where a sick animal finds no doses left. They are set only when a sick animal actually went untreated, not merely because stock was zero. With no sick animals and empty stock, the run still ends with `nothingToDoHeal`.

The final message becomes three-way. If anything was treated, it shows `healingDone`, followed by ", " and the shortage text when a shortage occurred. If nothing was treated but a shortage occurred, it shows the shortage text alone: `diarrheaMedicineOut`, `coughMedicineOut`, or both joined by ", ". Only when nothing was treated and nothing ran short does it show `nothingToDoHeal`. I build all of this from the existing `TextResources` strings, so no new text has to be translated. The comma join matches what the bubbles already use for two results. This changes what the player reads at the end of a run, which the task calls for. The packets sent, their item ids and the pause between them are unchanged.

The cough branch currently repeats the same "append a comma if not empty, then append the text" sequence in both arms. Since the summary needs the same joining, I pull it into a small private static `join` helper and use it in the cough branch and in the summary. The bubble text keeps its exact form: `diarrheaDone, coughDone` when both flags apply, a single text otherwise. `join` returns the second part alone when the first is empty, which matches the `healAction.equals("")` test it replaces. The header comment also changes, because it says medicine is sent "when that medicine is in stock" and should now describe the countdown and the fuller final message. The old closing comment about `treated` is replaced by one describing the three outcomes.

Worked examples. With one dose of `settings[10]`, none of `settings[9]`, animal A with `sickFlags[0]` and animal B with both flags: the present code may send diarrhea medicine to both and show "diarrheaDone" on A and "diarrheaDone, coughMedicineOut" on B, then `healingDone`. Under the new code A is treated and the counter drops to zero. B shows "diarrheaMedicineOut, coughMedicineOut", and the final message is `healingDone` + ", " + `diarrheaMedicineOut` + ", " + `coughMedicineOut`. With a single animal that has only `sickFlags[1]` and no cough medicine, the present code ends with `nothingToDoHeal`, while the new code ends with `coughMedicineOut`.

Some edge cases remain. The splash guard at the top of `run` stays as it is. An empty animal list still yields `nothingToDoHeal`. If a stock count is negative for some reason, the counter check `> 0` treats it as empty, exactly as before. The loop still re-reads `animals.size()` each pass. I leave that alone because it is not part of this purpose. The only caller builds a fresh task for a menu entry and calls `execute`, so the public surface (`execute`, `run`) does not change.

A test should pin down three things. With stock N and more than N sick animals for one medicine, exactly N `applyItem` calls go out for that item. The remaining sick animals get the "medicine out" bubble. The final message is exactly one of `healingDone`, `healingDone` joined with the shortage text, the shortage text alone, or `nothingToDoHeal`, matching the cases above. A further case should cover both flags on one animal with both medicines in stock, to confirm the bubble still reads "diarrheaDone, coughDone".

@@ -1,8 +1,10 @@
 /*
- * Treats sick animals on a background thread. For each animal it shows progress, then sends
- * applyItem with settings[10] for the first sick flag and settings[9] for the second, when that
- * medicine is in stock. It builds bubble text saying what was treated or which medicine ran out. A
- * final message tells whether any treatment was sent.
+ * Treats sick animals on a background thread. Medicine stock is read once at the start and counted
+ * down locally as requests go out, so no more doses are sent than were in stock. For each animal it
+ * shows progress, then sends applyItem with settings[10] for the first sick flag and settings[9]
+ * for the second while doses of that medicine remain. It builds bubble text saying what was treated
+ * or which medicine ran out. A final message tells whether any treatment was sent and names any
+ * medicine that ran short.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
             return;
         Vector animals = FarmScreen.animals;
         boolean treated = false;
+        // Doses are counted down locally so a run never sends more requests than the stock held
+        // when it started, whether or not Stock reflects each request right away.
+        int diarrheaDoses = Stock.count(GameConfig.settings[10]);
+        int coughDoses = Stock.count(GameConfig.settings[9]);
+        // Set only when a sick animal had to be left untreated for lack of that medicine.
+        boolean diarrheaShort = false;
+        boolean coughShort = false;
 
         for (int i = 0; i < animals.size(); i++) {
             // Status text is healingInProgress followed by e.g. "2/5)" for the second of five
@@ -38,46 +47,32 @@
             String healAction = "";
 
             if (animal.sickFlags[0]) {
-                if (Stock.count(GameConfig.settings[10]) > 0) {
+                if (diarrheaDoses > 0) {
                     FarmPacketSender.getInstance().applyItem(FarmScreen.worldId, animal.id, GameConfig.settings[10]);
+                    diarrheaDoses--;
                     treated = true;
                     // A pause via LinkAction.pause follows each request before the next one is
                     // sent.
                     LinkAction.pause(100);
                     healAction = TextResources.diarrheaDone;
                 } else {
+                    diarrheaShort = true;
                     healAction = TextResources.diarrheaMedicineOut;
                 }
             }
 
             if (animal.sickFlags[1]) {
-                if (Stock.count(GameConfig.settings[9]) > 0) {
+                if (coughDoses > 0) {
                     FarmPacketSender.getInstance().applyItem(FarmScreen.worldId, animal.id, GameConfig.settings[9]);
+                    coughDoses--;
                     treated = true;
                     LinkAction.pause(100);
                     // A comma joins the two results when both flags apply, e.g. diarrheaDone,
                     // coughDone.
-                    if (!healAction.equals("")) {
-                        healAction = new StringBuffer()
-                                .append(healAction)
-                                .append(", ")
-                                .toString();
-                    }
-                    healAction = new StringBuffer()
-                            .append(healAction)
-                            .append(TextResources.coughDone)
-                            .toString();
+                    healAction = join(healAction, TextResources.coughDone);
                 } else {
-                    if (!healAction.equals("")) {
-                        healAction = new StringBuffer()
-                                .append(healAction)
-                                .append(", ")
-                                .toString();
-                    }
-                    healAction = new StringBuffer()
-                            .append(healAction)
-                            .append(TextResources.coughMedicineOut)
-                            .toString();
+                    coughShort = true;
+                    healAction = join(healAction, TextResources.coughMedicineOut);
                 }
             }
 
@@ -87,11 +82,38 @@
             }
         }
 
-        // treated is set only when at least one applyItem was sent, not when medicine ran out.
+        String shortage = "";
+        if (diarrheaShort) {
+            shortage = join(shortage, TextResources.diarrheaMedicineOut);
+        }
+        if (coughShort) {
+            shortage = join(shortage, TextResources.coughMedicineOut);
+        }
+
+        // treated is set only when at least one applyItem was sent. Any medicine that ran short is
+        // named after healingDone, or on its own when nothing could be treated.
         if (treated) {
-            GameCanvas.showMessage(TextResources.healingDone);
+            if (shortage.equals("")) {
+                GameCanvas.showMessage(TextResources.healingDone);
+            } else {
+                GameCanvas.showMessage(join(TextResources.healingDone, shortage));
+            }
+        } else if (!shortage.equals("")) {
+            GameCanvas.showMessage(shortage);
         } else {
             GameCanvas.showMessage(TextResources.nothingToDoHeal);
         }
     }
+
+    // Joins two results with ", ", or returns the second alone when the first is empty.
+    private static String join(String first, String second) {
+        if (first.equals("")) {
+            return second;
+        }
+        return new StringBuffer()
+                .append(first)
+                .append(", ")
+                .append(second)
+                .toString();
+    }
 }
